With Realistic forms on, every form whose drain is at or above the configured baseline pays the same 5% of max Energy, so a form four times as demanding has no higher pool-based cost than a baseline one. Recovery ignores the difference too: passive Ki and Kaioken Health recovery are always limited to a quarter of the drain. Forms above the baseline should cost progressively more Energy, always staying under a tenth of the pool, and should allow less passive Ki and Kaioken Health recovery the more demanding they are. Forms at or below the baseline must behave as today.

The upkeep hook divides the adjusted Energy drain by the baseline form drain, turns that ratio into a share of max Energy at 5% per unit, and clamps the share at 5%. The clamp is reached at a ratio of exactly 1. Below the baseline the rule tells forms apart, but from the baseline upwards it stops doing so: the pool-based floor is identical for a form that just meets the baseline and for one that asks for several times as much.

Take a max Energy of 1000, a baseline of 10 and an incoming drain smaller than the floor. An adjusted drain of 5 gives 25, which is sensible. Adjusted drains of 10, 20 and 40 all give 50. The comment beside the calculation even spells out that 20 would mean 10% and is held at 50. Only the drain the getter already returns can separate the heavy forms, and only when it exceeds that floor.

Recovery has the same blind spot. Passive Ki regen outside charging is limited to a quarter of the effective drain, so all three of those heavier cases allow up to 12.5. Health recovery during Kaioken is limited to a quarter of the Health drain with no regard for how demanding the active forms are, so a Health drain of 8 always allows 2. A demanding transformation therefore is no harder to sustain on either count than a baseline one with the same drains.

The simplest answer would be to raise the 5% clamp, say to 10%, and leave the slope alone. I don't want that, because it only moves the flat part: everything from twice the baseline upwards would again cost the same. Removing the clamp altogether is worse, since a large configured drain could then take a big part of the pool each time the drain applies. What I want is a curve that keeps rising but has a firm upper bound.

So I keep the linear part up to a ratio of 1 and continue from there with an extra share of 5% multiplied by one minus the reciprocal of the ratio. Both pieces give 5% at a ratio of 1, so there is no jump at the baseline. With the numbers above, an adjusted drain of 20 now gives 7.5%, or 75, and 40 gives 8.75%, or 87.5. The total approaches 10% without passing it. The hook still takes the larger of the incoming drain and this floor, so nobody's drain drops.

Raising the upkeep alone would have an unwanted side effect. The passive Ki limit is computed from the effective drain, which already includes the floor, so a drain of 75 at a fixed quarter would allow 18.75 of regen instead of 12.5. The heavier form would cost more and also hand more back. That is why the recovery share has to change together with the upkeep: I divide the quarter by the ratio once the ratio goes above 1. At twice the baseline the limit becomes 9.375, and at four times it is about 5.47. The limit never ends up above what the present rule allows, even where the incoming drain is what wins over the floor.

For Kaioken I apply the same division to the limit based on Health drain. A Health drain of 8 still allows 2 at or below the baseline and allows 1 at twice the baseline. I considered checking only whether a regular form is active beneath the stack form, but that treats a light form and a very heavy one alike, which is the very complaint here. The adjusted Energy drain is already the measure of demand in this class, and using it everywhere avoids a second, competing rule. Whether that figure also counts the stack form's own drain still has to be checked; the limit stays well defined either way, but it decides how soon Kaioken on its own begins to feel the tighter limit.

The ratio is now needed in three hooks, so it belongs in one private helper, with the upkeep curve and the recovery limit next to it. Since this is a mixin, those helpers and the constants they use get the Unique annotation and the same noea$ prefix the hooks carry, so they don't clash with members of the target class. The baseline keeps its floor of 1, which protects the division, and a negative ratio is still treated as 0, so it produces no pool floor.

The existing early exits stay as they are. With Realistic forms inactive, the hooks return before any of this arithmetic. An Energy drain of zero or less still means no upkeep, charging still leaves Ki regen alone, and a drain of zero still leaves either recovery unchanged. Several comments quote the flat 5% or the fixed quarter, and these need to describe the new curve, otherwise their worked examples would be wrong.

A test should pin the curve first: ratios of 0.5, 1, 2 and 4 on a pool of 1000 should give 25, 50, 75 and 87.5, and a very large ratio should stay within 100. It should then check that passive Ki is limited to 12.5 at the baseline and 9.375 at twice the baseline, that a Health drain of 8 allows 2 and then 1 for the same two cases, and that an incoming drain larger than the floor comes through unchanged.

@@ -11,6 +11,7 @@
 import com.dragonminez.common.stats.StatsData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,10 +19,48 @@
 /**
  * Adjusts DragonMineZ's resource accessors while Realistic forms are active:
  * Stamina per hit in a form, Energy upkeep, passive Ki recovery and Health
- * recovery during Kaioken.
+ * recovery during Kaioken. Forms above the baseline drain cost a growing share
+ * of Energy and allow less recovery.
  */
 @Mixin(value = StatsData.class, remap = false)
 public abstract class RealisticResourceCostsMixin {
+
+	// Share of max Energy that a form at exactly the baseline drain costs.
+	@Unique
+	private static final double noea$BASELINE_UPKEEP = 0.05D;
+	// Further share that forms above the baseline approach as their strain grows.
+	@Unique
+	private static final double noea$EXTRA_UPKEEP = 0.05D;
+	// Part of a drain that can be recovered at or below the baseline.
+	@Unique
+	private static final double noea$RECOVERY_SHARE = 0.25D;
+
+	/**
+	 * How demanding the active forms are: 1 is the baseline drain, 2 is twice the baseline.
+	 */
+	@Unique
+	private static double noea$strain(StatsData stats) {
+		// Flooring the baseline at 1 keeps the division below from dividing by zero.
+		double baseline = Math.max(1, ConfigManager.getCombatConfig().getBaselineFormDrain());
+		return Math.max(0.0D, stats.getAdjustedEnergyDrain() / baseline);
+	}
+
+	/**
+	 * Rises linearly up to the baseline, then ever more slowly towards the sum of both shares.
+	 */
+	@Unique
+	private static double noea$upkeepShare(double strain) {
+		if (strain <= 1.0D) return strain * noea$BASELINE_UPKEEP;
+		return noea$BASELINE_UPKEEP + noea$EXTRA_UPKEEP * (1.0D - 1.0D / strain);
+	}
+
+	/**
+	 * Most that can be recovered against a drain. Strain above the baseline divides the limit.
+	 */
+	@Unique
+	private static double noea$recoveryLimit(StatsData stats, double drain) {
+		return drain * noea$RECOVERY_SHARE / Math.max(1.0D, noea$strain(stats));
+	}
 
 	/**
 	 * This applies only while a form or stack form is active. Example: 4 per hit with an STM
@@ -49,18 +88,12 @@
 		// A drain of zero or less means the form has no upkeep, so the original value is kept.
 		if (!RealisticProgression.formsActive(stats) || ci.getReturnValue() <= 0.0D) return;
 
-		double adjusted = stats.getAdjustedEnergyDrain();
-		// Flooring the baseline at 1 keeps the division below from dividing by zero.
-		double baseline = Math.max(1, ConfigManager.getCombatConfig().getBaselineFormDrain());
-		double intendedPoolDrain = adjusted / baseline;
-
-		// Upkeep is a share of max Energy, capped at 5%.
-		double cap = stats.getMaxEnergy() *
-				Math.min(0.05D, Math.max(0.0D, intendedPoolDrain) * 0.05D);
+		// Upkeep is a share of max Energy that stays below 10%.
+		double floor = stats.getMaxEnergy() * noea$upkeepShare(noea$strain(stats));
 		// The larger value wins, so the original drain is never lowered. Example: adjusted 5 over
 		// baseline 10 gives 0.5, which is a 2.5% share, or 25 of 1000 max Energy. Adjusted 20
-		// would give 10%, which is held at 50. A negative ratio gives 0.
-		ci.setReturnValue(Math.max(ci.getReturnValue(), cap));
+		// gives 7.5%, or 75. A negative ratio gives 0.
+		ci.setReturnValue(Math.max(ci.getReturnValue(), floor));
 	}
 
 	@Inject(method = "getEnergyRegenPerSecond", at = @At("RETURN"), cancellable = true,
@@ -70,13 +103,16 @@
 		// While charging, regen is left alone.
 		if (charging || !RealisticProgression.formsActive(stats)) return;
 		// This calls the upkeep hook above, so the drain already includes its floor. A drain of 50
-		// limits regen to 12.5, and a drain of zero leaves regen unchanged.
+		// at the baseline limits regen to 12.5, a drain of 75 at twice the baseline limits it to
+		// 9.375, and a drain of zero leaves regen unchanged.
 		double drain = stats.getEffectiveEnergyDrain();
-		if (drain > 0.0D) ci.setReturnValue(Math.min(ci.getReturnValue(), drain * 0.25D));
+		if (drain > 0.0D)
+			ci.setReturnValue(Math.min(ci.getReturnValue(), noea$recoveryLimit(stats, drain)));
 	}
 
 	/**
-	 * Caps Health recovery during Kaioken at a quarter of its Health drain.
+	 * Caps Health recovery during Kaioken at a quarter of its Health drain, and at less than
+	 * that while the active forms are above the baseline drain.
 	 */
 	@Inject(method = "getHealthRegenPerSecond", at = @At("RETURN"), cancellable = true,
 			remap = false)
@@ -87,7 +123,9 @@
 				!"kaioken".equalsIgnoreCase(stats.getCharacter().getActiveStackFormGroup()))
 			return;
 		double drain = stats.getEffectiveHealthDrain();
-		// Example: a Health drain of 8 limits recovery to 2. With no drain, recovery is unchanged.
-		if (drain > 0.0D) ci.setReturnValue(Math.min(ci.getReturnValue(), drain * 0.25D));
+		// Example: a Health drain of 8 limits recovery to 2, or to 1 at twice the baseline Energy
+		// drain. With no Health drain, recovery is unchanged.
+		if (drain > 0.0D)
+			ci.setReturnValue(Math.min(ci.getReturnValue(), noea$recoveryLimit(stats, drain)));
 	}
 }
